The order tabs screen only understands its "page" request in one narrow case. If the tab index arrives as text, as it usually does when it comes from a link, the screen quietly falls back to the first tab. If the screen is already open and a new request for a different order status is handed to it, the request is ignored and the user stays on whatever tab was showing. The requested tab should be honoured in both cases, kept within the tabs that exist, and a repeat request that names no tab should leave the current tab alone.

Today onCreate reads the tab with getIntent().getIntExtra("page", 0), builds the OrderStatusPagerAdapter, binds the XTabLayout to the ViewPager and then calls viewPager.setCurrentItem(initialPage). That is the only moment the request is looked at. It covers the case where a caller puts an int extra into a fresh intent and the activity is created from scratch, and nothing else.

The first gap is the type of the extra. getIntExtra only returns the stored value when it really is an Integer; for a String it logs a class mismatch inside Bundle and returns the default, here 0. One of the callers is a web scheme redirect, and values that start life in a URI are strings, so it is likely that such a request carries "2" rather than 2. Under the present line a "page" of "2" opens the first tab. A Long extra meets the same fate.

The second gap is reuse of the running screen. If the activity is started with the single-top flag, or declared with such a launch mode, Android delivers the new intent to onNewIntent instead of running onCreate again. This class does not override onNewIntent, so the new "page" is dropped, and getIntent() keeps returning the old intent. Whether the current callers use such flags still has to be checked, but the redirect path in particular is the kind that tends to, and the screen should behave correctly either way.

I want one place that turns an intent into a tab index, used by both onCreate and onNewIntent. It takes the raw object from the extras: a Number gives its intValue, a String is trimmed and parsed as a decimal, and anything else, including text that is not a number, gives 0, which matches the present default. It then keeps the result inside the adapter: below 0 becomes 0, and anything past the end becomes getCount() minus one. With an empty adapter it returns 0, which setCurrentItem ignores anyway.

One could argue the clamp is unnecessary because ViewPager already clamps in setCurrentItem, and the existing comment in onCreate says exactly that. I still clamp myself, because initialPage is now also stored after onNewIntent and should describe the tab really shown rather than a raw out-of-range number; the visible result of the first open is the same as before. The comment in onCreate has to change, since the index is now kept within range before it reaches the pager. For the same reason the request has to be read after the adapter exists, so the read moves below the construction of pagerAdapter.

For onNewIntent I call super, then setIntent(intent) so that later reads of getIntent() see the latest request. If the new intent has no "page" extra I leave the current tab untouched; yanking the user back to the first tab because some other entry point reused the screen would be worse than the present behaviour. When the extra is there I store the read index in initialPage and call setCurrentItem(initialPage, false). I pass false because the screen is being brought forward with the new content already expected; a smooth scroll across several tabs would look like an animation the user did not ask for. The viewPager null check guards the unlikely delivery before onCreate has finished.

I considered saving the selected page in onSaveInstanceState, but the ViewPager has an id and restores its own current item after onCreate, so rotation already keeps the user's tab and adding that would be redundant. I also leave the brightness handling and onDestroy exactly as they are; they have nothing to do with which tab opens.

The key name "page" is what both callers already use, so it must not change; I give it a constant for the two reads and keep the value identical. Callers that pass an int see exactly what they see today, apart from an out-of-range value now being clamped before setCurrentItem rather than inside it, with the same final tab. The file header and the comment on initialPage also need updating, since neither mentions text values and the comment on initialPage describes the extra as read only in onCreate.

Some concrete values. With an int extra of 2 and an adapter of at least three pages, both the present and the new code open the third tab. With a string extra "2", the present code opens tab 0 and the new code opens tab 2. With an int of -3, the present code relies on ViewPager clamping to 0; the new code yields 0 itself. With the screen open on tab 0 and a new intent carrying 3 delivered through onNewIntent, the present code stays on tab 0 while the new code switches to tab 3, or to the last tab if there are fewer pages. A new intent without the extra keeps whatever tab is showing in both versions.

A test should pin down the parsing cases: int, long, numeric string with surrounding spaces, non-numeric string, negative and too-large values, and the missing extra. On the activity side it should start the screen, deliver a second intent with a different page through onNewIntent and check the pager's current item and the highlighted tab, then deliver one with no page and check that the item does not move.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders split by status as tabs over a ViewPager fed by OrderStatusPagerAdapter.
- * The page to open comes from the "page" intent extra, defaulting to the first page. The back view
- * finishes the screen, and the saved "Pattern" flag read through SpHelper dims the window to 10%
+ * The page to open comes from the "page" intent extra, given as a number or as numeric text, kept
+ * within the available tabs and defaulting to the first page; a later request that reaches the open
+ * screen switches to its page when it names one. The back view finishes the screen, and the saved
+ * "Pattern" flag read through SpHelper dims the window to 10%
  * brightness or leaves it to the system. On destroy, the pager and tab views are cleared.
  */
 package com.android.baseapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,12 @@
     private XTabLayout tabLayout;
     private OrderStatusPagerAdapter pagerAdapter;
     /**
-     * Index of the tab to open, taken from the "page" extra in onCreate; 0 selects the first tab.
+     * Extra that names the tab to open, sent by callers as an int or, from links, as text.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the tab to open, taken from the "page" extra in onCreate and again when a new
+     * request reaches this screen; 0 selects the first tab.
      */
     private int initialPage = 0;
 
@@ -54,19 +62,52 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the "page" extra. A number is used as is; text is parsed as a
+     * decimal, and text that is not a number falls back to the first tab. The result is kept
+     * within the adapter so the tab strip and the pager agree.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = 0;
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            Object raw = intent.getExtras().get(EXTRA_PAGE);
+            if (raw instanceof Number) {
+                page = ((Number) raw).intValue();
+            } else if (raw instanceof String) {
+                try {
+                    page = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException localException) {
+                    page = 0;
+                }
+            }
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Negative indexes and an empty adapter give 0; indexes past the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_tab);
-        initialPage = getIntent().getIntExtra("page", 0);
         pagerAdapter = new OrderStatusPagerAdapter(getSupportFragmentManager());
+        initialPage = readRequestedPage(getIntent());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (XTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
-        // Selected after the tabs are bound so the strip highlights the chosen page; ViewPager
-        // clamps an out-of-range index, so a "page" of 9 with fewer pages lands on the last one.
+        // Selected after the tabs are bound so the strip highlights the chosen page; the index is
+        // already kept within the adapter, so a "page" of 9 with fewer pages lands on the last one.
         viewPager.setCurrentItem(initialPage);
         findViewById(R.id.ac_my_order_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +116,21 @@
             }
         });
         setBrightness(SpHelper.getBoolean2("Pattern", "value", false));
+    }
+
+    /**
+     * A request delivered to the open screen switches to its page without animation; a request
+     * that names no page keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || viewPager == null) {
+            return;
+        }
+        initialPage = readRequestedPage(intent);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
